Several String-based methods of the event schedule service contract name their parameters wrongly. Deletes ask for a group id and a type where the implementation expects an event id and a permanent-delete flag, lookups ask for a user or group id where an event or program id is meant, and export asks for a session id and a date format where it is given an export type and a locale. Anyone coding against the contract passes the wrong values and the compiler stays silent. Make the contract state what each argument really is, without altering any types, argument order, exceptions or behaviour.

This interface is what callers program against, and for the String-based methods the parameter names are nearly all the guidance they get. `deleteSchedules` is declared with `groupId`, `type` and `eventId`, all Strings, and carries no comment. If those names are wrong, nothing else in the declaration corrects them.

They are wrong. I know that the implementing class declares `deleteSchedules` with an event id first, then `isDeletePerm`, then a user id. No position agrees with the interface, and the event id, which the interface puts last, is really the first argument. Java binds arguments by position and ignores the disagreement between an interface and its implementor, so the mismatch compiles and stays hidden.

Take a caller who trusts the present declaration and wants to delete event E7 in group G1 with type EVENT. They write `deleteSchedules("G1", "EVENT", "E7")`. The implementation then receives G1 as the event id, EVENT as the permanent-delete flag and E7 as the user id. With the corrected names, the same person sees `eventId`, `isDeletePerm`, `userId` and puts E7 first, the flag second and the user last. The call mechanism is identical in both cases; only what the contract tells the author differs.

The three-argument `deleteEvent` has the same fault in a nastier shape. It asks for `id`, `userId`, `groupId`, while the implementation takes a schedule id, `isDeletePerm` and a user id. A call such as `deleteEvent("S1", "admin", "G1")` looks right against the present line, yet it hands admin over as the flag and G1 as the user. Under the new names the first value is still the schedule id, but the flag sits in the middle and the user goes last, so the author is steered to the right order.

The lookups follow the pattern. `getEventScheduleConditions` claims to want a `userId` but is implemented with an event id. `getEventScheduleEvent` says `groupId` and `type` where an event schedule id and an event id are meant. `getConditionEventSchedule` says `groupId`, `type`, `eventId`, and the implementation reads them as program id, event id and index number, so the name `eventId` is in the list but one place too late. `getEventsSchedule` calls a program id a `groupId`.

`eventScheduleExport` matters most for new work, because it is not deprecated. Its declaration names the second argument `sessionId` and the last one `dateFormat`. The controller passes its `exportType` and its `locale` in those positions. A second caller written from the declaration alone would supply a session id where the kind of export is expected, so I rename both to match what is passed today.

Two cases are milder. `deleteEventSchedules` and `deleteEvents` both take a single String called `ids`, which does not say which kind of id. The implementation names the first an event schedule id and the second an event id. I make the first `eventScheduleId` and the second `eventIds`. I keep the plural on the second because the method name is plural and the present name is too; how several ids would be written in one String is for the implementation to define, and the comment says so instead of inventing a separator.

I consider reordering the parameters so the existing names become true, and reject it. The types are all String, so reordering would compile everywhere and silently change what existing calls mean. Position is the part callers already depend on. The names are the part that is wrong, so the names are what should move.

I also consider replacing the String runs with a small parameter type, or the flag with a boolean. That would be safer to call, but it changes method signatures, so the implementing class would stop satisfying the interface and callers would have to follow. For methods that are mostly already marked `@Deprecated`, that is effort in the wrong place. Clear names and a short comment bring most of the benefit at no risk to compatibility.

Renaming alone would be enough for the compiler, but I want comments beside the names too. A name like `isDeletePerm` on a String needs a word saying it is a text flag, and I stop there because the accepted spellings belong to the implementation. I spell `userId`, `groupType` and `indexNo` in camel case to match the other names here, although the implementing class uses underscores for them. For the methods with two or three Strings in a row, I state the order or the meaning in the description, since that is precisely what the compiler cannot check.

The two existing comments on affected deletes stay true. `deleteEventSchedulesAll` is still described as the only deprecated delete that is handed the response, and I add that it selects by group type. The note on `deleteEvent` about overloads being chosen by argument count also holds, because no count changes. The export comment about yielding a `ModelAndView` for rendering is untouched in meaning. I also extend the opening comment of the file with the rule that names here follow the meaning of each position, so the next person who touches a declaration knows why it matters.

Compatibility is straightforward on the Java side. Parameter names take no part in overriding or overload selection, so the implementing class and the controller keep compiling as they are and get the same results. Return types, declared exceptions and annotations on these methods are as before, including the narrower `SQLException` on the methods that have it.

The one way a parameter name can matter at run time is through reflection, for example an expression in an annotation or an aspect that refers to an argument by name. None of the declarations I touch carries such an annotation, only `@Deprecated`. It is probably not an issue elsewhere either, but a search for expressions using the old names on this service still has to be done before merging.

For tests, a build of the whole module is the main check, since it proves that the implementor and every caller still fit the contract. Beyond that, the useful thing to pin is position: a controller test for export can verify that the mocked service gets the export type as the second argument and the locale as the fourth. A similar test for `deleteSchedules`, with distinct values for event id, flag and user id, would fix the order that the declaration now describes. I would not test the names themselves, as they are documentation and are not normally kept in the compiled class.

@@ -5,6 +5,10 @@
  * current ones return typed resources. As with the other schedule services, the type-level
  * @Transactional wraps each proxied call. Methods declaring only SQLException narrow what callers
  * must catch.
+ *
+ * Several methods take runs of plain Strings, which the compiler cannot tell apart. Parameter names
+ * are therefore part of this contract: each one says what the argument means to the implementation,
+ * and a declaration and its implementation must keep the same meaning in the same position.
  */
 package com.samsung.magicinfo.restapi.schedule.service;
 
@@ -46,23 +50,56 @@
 	 */
 	V2PageResource getQuery(V2EventScheduleFilter filter) throws Exception;
 
-	@Deprecated
-	String deleteSchedules(String groupId, String type, String eventId) throws Exception;
-
-	@Deprecated
-	String deleteEventSchedules(String ids) throws SQLException;
-
-	/**
-	 * The only deprecated delete here that is handed the HttpServletResponse.
-	 */
-	@Deprecated
-	String deleteEventSchedulesAll(String groupId, String type, HttpServletResponse response) throws Exception;
-
-	@Deprecated
-	LinkedHashMap<String,Object> getEventScheduleConditions(String userId, HttpServletRequest request) throws SQLException;
-
-	@Deprecated
-	List<LinkedHashMap<String,Object>> getEventScheduleEvent(String groupId, String type, HttpServletRequest request) throws SQLException;
+	/**
+	 * Deletes by event id. All three arguments are Strings, so a swapped pair still compiles: the
+	 * event id comes first and the user id last.
+	 *
+	 * @param eventId id of the event to delete, not a group id
+	 * @param isDeletePerm text flag telling whether the delete is permanent
+	 * @param userId id of the user the delete is made for
+	 */
+	@Deprecated
+	String deleteSchedules(String eventId, String isDeletePerm, String userId) throws Exception;
+
+	/**
+	 * Deletes by event schedule id. This is the id of the schedule and not of an event, which is
+	 * what {@link #deleteEvents(String)} takes.
+	 *
+	 * @param eventScheduleId id of the event schedule to delete
+	 */
+	@Deprecated
+	String deleteEventSchedules(String eventScheduleId) throws SQLException;
+
+	/**
+	 * The only deprecated delete here that is handed the HttpServletResponse. It selects by group
+	 * type, so it takes neither a group id nor an event id.
+	 *
+	 * @param groupType group type that selects the event schedules to delete
+	 * @param isDeletePerm text flag telling whether the delete is permanent
+	 * @param response the current HTTP response
+	 */
+	@Deprecated
+	String deleteEventSchedulesAll(String groupType, String isDeletePerm, HttpServletResponse response) throws Exception;
+
+	/**
+	 * Looks up the conditions of one event. The id is that of the event and not of the user who
+	 * asks.
+	 *
+	 * @param eventId id of the event whose conditions are returned
+	 * @param request the current HTTP request
+	 */
+	@Deprecated
+	LinkedHashMap<String,Object> getEventScheduleConditions(String eventId, HttpServletRequest request) throws SQLException;
+
+	/**
+	 * Looks up event data by schedule and event. The schedule id comes before the event id.
+	 *
+	 * @param eventScheduleId id of the event schedule, not a group id
+	 * @param eventId id of the event
+	 * @param request the current HTTP request
+	 */
+	@Deprecated
+	List<LinkedHashMap<String,Object>> getEventScheduleEvent(String eventScheduleId, String eventId, HttpServletRequest request) throws SQLException;
 
 	@Deprecated
 	NewEventResource newEvent(HttpServletRequest request) throws Exception;
@@ -76,10 +113,14 @@
 
 	/**
 	 * Overloaded with the one-argument deleteEvent; Java selects the overload by argument count,
-	 * and both are deprecated.
-	 */
-	@Deprecated
-	LinkedHashMap<String, Object> deleteEvent(String id, String userId, String groupId) throws Exception;
+	 * and both are deprecated. The flag stands between the two ids, and no group id is taken.
+	 *
+	 * @param scheduleId id of the event schedule to delete
+	 * @param isDeletePerm text flag telling whether the delete is permanent
+	 * @param userId id of the user the delete is made for
+	 */
+	@Deprecated
+	LinkedHashMap<String, Object> deleteEvent(String scheduleId, String isDeletePerm, String userId) throws Exception;
 
 	/**
 	 * stopEventSchedule and sendCondition share the V2EventScheduleEventSending type for both
@@ -87,11 +128,24 @@
 	 */
 	V2EventScheduleEventSending stopEventSchedule(V2EventScheduleEventSending scheduleEvent) throws Exception;
 
-	@Deprecated
-	LinkedHashMap<String, Object> getConditionEventSchedule(String groupId, String type, String eventId) throws Exception;
-
-	@Deprecated
-	LinkedHashMap<String, Object> getEventsSchedule(String groupId) throws Exception;
+	/**
+	 * Looks up a condition by program, event and index. The arguments run from the widest scope to
+	 * the narrowest, so the event id is the second one and not the last.
+	 *
+	 * @param programId id of the program, not a group id
+	 * @param eventId id of the event
+	 * @param indexNo index number of the condition, as text
+	 */
+	@Deprecated
+	LinkedHashMap<String, Object> getConditionEventSchedule(String programId, String eventId, String indexNo) throws Exception;
+
+	/**
+	 * Looks up events by program. It does not select by group.
+	 *
+	 * @param programId id of the program whose events are returned, not a group id
+	 */
+	@Deprecated
+	LinkedHashMap<String, Object> getEventsSchedule(String programId) throws Exception;
 
 	/**
 	 * Takes a single scheduleId together with a V2CommonIds collection and returns per-item
@@ -99,8 +153,14 @@
 	 */
 	V2CommonResultResource<V2ScheduleRestoreResource, V2ScheduleRestoreResource> recoveryEventSchedule(String scheduleId, V2CommonIds ids) throws Exception;
 
-	@Deprecated
-	LinkedHashMap<String, Object> deleteEvents(String ids) throws Exception;
+	/**
+	 * Deletes by event id, where {@link #deleteEventSchedules(String)} takes the id of an event
+	 * schedule. How more than one id is written in the String is up to the implementation.
+	 *
+	 * @param eventIds event ids as text, not event schedule ids
+	 */
+	@Deprecated
+	LinkedHashMap<String, Object> deleteEvents(String eventIds) throws Exception;
 
 	V2EventScheduleEditResource deployEventSchedule(V2EventScheduleEditResource resource, HttpServletRequest request) throws Exception;
 
@@ -137,8 +197,13 @@
 	/**
 	 * Takes the same V2EventScheduleFilter type as getQuery but yields a ModelAndView for
 	 * rendering.
-	 */
-	ModelAndView eventScheduleExport(V2EventScheduleFilter filter, String sessionId, HttpServletResponse response, String dateFormat) throws Exception;
+	 *
+	 * @param filter selects the event schedules to export
+	 * @param exportType kind of export to produce, not a session id
+	 * @param response the current HTTP response
+	 * @param locale locale of the export as text, not a date pattern
+	 */
+	ModelAndView eventScheduleExport(V2EventScheduleFilter filter, String exportType, HttpServletResponse response, String locale) throws Exception;
 
 	/**
 	 * addEvent, getEvent and updateEvent all exchange TTV2EventResource, so the result of one can
